The row-limit rule and the SELECT text for PrpDclause queries are written out twice, once for queries on a caller's pool and once for those without, and the default limit is parsed in two places as well. Anyone changing the rule has to find every copy, and a missed one makes the query forms disagree. The list accessors also carry catch blocks that only rethrow. Please state each query rule once and drop the handlers that do nothing. Callers must notice no difference: same signatures, rows, SQL, exceptions and order of steps.

I start with the query methods, because that is where the repetition can do harm. There are four public forms: with or without a DbPool, and with or without an explicit limit. The two that take a limit carry the same body. Each creates a DBPrpDclause, compares getCount with the limit, throws a UserException if there are too many rows, calls initArr, builds the SELECT and stores what findByConditions returns. The only real difference is whether findByConditions also receives the pool.

The two forms without a limit repeat a smaller piece. Both read QUERY_LIMIT_COUNT through SysConst.getProperty, trim it and parse it. The explanatory comment about the value having to be an integer sits on only one of them, and the same is true of the comments on the limit check and on the order of steps. A person reading the pool version gets the bare code and has to guess whether its silence means something different. It does not, and that is a good sign that the rule wants a single home.

The accessors are a milder case of the same clutter. setArr, getArr and remove each wrap one list operation in a try whose catch says throw e and nothing more. The same exception object leaves the method either way, so the handler has no effect. getArr also declares a variable set to null, assigns it and returns it, where a single return with the cast says the same. I keep throws Exception on all three signatures, since code elsewhere may be written around it.

For the queries I add two private methods. getQueryLimit returns the parsed default. prepareQuery takes the DBPrpDclause, the where part and the limit, does the check, clears the list and returns the statement. Each public form with a limit then shrinks to three statements: create the DBPrpDclause, call prepareQuery, and run findByConditions with or without the pool. What is left in each is exactly what distinguishes it.

I consider going further and having the form without a pool call the one with a pool. That would need either a null pool passed down or a pool opened on the spot. I cannot assume that findByConditions accepts null, and opening a pool here would decide which data source the query uses, something the present lines leave to DBPrpDclause. Either would risk a change in behaviour to save one line, so the two findByConditions calls stay separate.

The reverse idea, one helper that runs the whole query and branches on whether a pool was given, has a similar weakness. It would bring back a null test standing for a mode, and the reader would have to work out which branch belongs to which public method. Returning the statement text from prepareQuery keeps that choice in the public methods, where the signature already makes it plain.

The order of steps matters more than it looks. Today the count is checked before initArr runs, so a rejected query leaves the earlier rows in place. After initArr the find runs, so if findByConditions throws, the list is already empty. prepareQuery does the check first and calls initArr afterwards, and the find still follows once it returns. Both outcomes therefore hold, and the comment about dropping the earlier rows moves along with the code it describes.

The nested ifs become one condition joined with &&. That is safe because && stops at the first false operand: with a limit of zero or less, getCount is still never called, so turning the check off also avoids the count itself. The comparison stays strictly greater than, so a count equal to the limit passes. The codes -98 and -1003 and the text BLPrpDclause.query are unchanged.

To check with values, take the where part 1=1, a limit of 100 and a count of 250. The present lines find 100 greater than zero and 250 greater than 100, and throw the UserException before touching the list. The new lines evaluate the same two comparisons inside prepareQuery and throw the same exception, so neither initArr nor the find is reached. With a count of exactly 100, both versions clear the list and run the text " SELECT * FROM PrpDclause WHERE 1=1", leading space included.

For the default limit, suppose the property holds "500 " with a trailing space. Both versions trim it and parse 500. If it holds "abc", parseInt throws NumberFormatException while the argument is being worked out, before the form with the limit is entered. getQueryLimit is called at that same point, so the failure still comes before any count or clearing. A missing property, if getProperty returns null for it, still fails on trim as it does now.

For the accessors, take a list of two rows. getArr(0) returns the first row in both versions, and getArr(3) lets the ArrayIndexOutOfBoundsException from Vector escape; today it passes through a catch and is thrown again, afterwards it simply leaves. Callers in the insurance packages run a query, test getSize() > 0 and then read getArr(0).getClauseName(). All of those calls compile and behave as before.

One oddity I keep on purpose. The form that takes a pool counts with getCount(iWherePart), without handing the pool over, and only the find uses it. It may be that rows written but not yet committed on the caller's pool are missing from that count. Passing the pool to the count would alter results, and whether getCount has such a form still has to be checked in DBPrpDclause. That is a separate decision, so I leave the call alone and say so in the comment, where the next reader will meet it.

Nothing outside this class should need to follow. The new methods are private, no import changes, and every public signature stays. prepareQuery still calls initArr rather than assigning a new Vector itself, so if some subclass overrides initArr, that override continues to take part as it does today.

Tests should pin the behaviour rather than the helpers. Since the class creates DBPrpDclause directly, they probably need a database with a few known rows. The useful cases are a count one above the limit, which must throw and leave the earlier rows readable; a count equal to the limit, which must load; and a limit of zero, which must load however many rows match. Each should run through both the form with a pool and the form without, because their agreement is the point of this work. A short check that getArr and remove still raise the index exception past the end covers the rest.

@@ -22,33 +22,15 @@
 	}
 
 	public void setArr(PrpDclauseSchema iPrpDclauseSchema) throws Exception {
-		try {
-			schemas.add(iPrpDclauseSchema);
-		} catch (Exception e) {
-			throw e;
-		}
-
+		schemas.add(iPrpDclauseSchema);
 	}
 
 	public PrpDclauseSchema getArr(int index) throws Exception {
-		PrpDclauseSchema prpDclauseSchema = null;
-		try {
-			prpDclauseSchema = (PrpDclauseSchema) schemas.get(index);
-			return prpDclauseSchema;
-		} catch (Exception e) {
-			throw e;
-		}
-
+		return (PrpDclauseSchema) schemas.get(index);
 	}
 
 	public void remove(int index) throws Exception {
-
-		try {
-			schemas.remove(index);
-		} catch (Exception e) {
-			throw e;
-		}
-
+		schemas.remove(index);
 	}
 
 	public int getSize() throws Exception {
@@ -67,9 +49,7 @@
 	 * @return void
 	 */
 	public void query(String iWherePart) throws UserException, Exception {
-		// QUERY_LIMIT_COUNT must hold an integer, or parseInt throws first.
-		query(iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, getQueryLimit());
 	}
 
 	/**
@@ -85,19 +65,9 @@
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception {
-		String strSqlStatement = "";
 		DBPrpDclause dbPrpDclause = new DBPrpDclause();
-
-		// A positive limit rejects queries that would return more rows; zero or less turns the
-		// check off.
-		if (iLimitCount > 0)
-			if (dbPrpDclause.getCount(iWherePart) > iLimitCount)
-				throw new UserException(-98, -1003, "BLPrpDclause.query");
-		// The earlier rows are dropped only after the limit check passes.
-		initArr();
-
-		// The where part is used verbatim, so the caller must quote and escape any literals.
-		strSqlStatement = " SELECT * FROM PrpDclause WHERE " + iWherePart;
+		String strSqlStatement = prepareQuery(dbPrpDclause, iWherePart,
+				iLimitCount);
 		schemas = dbPrpDclause.findByConditions(strSqlStatement);
 
 	}
@@ -115,8 +85,7 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
 			Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getQueryLimit());
 	}
 
 	/**
@@ -135,15 +104,9 @@
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
 			throws UserException, Exception {
 
-		String strSqlStatement = "";
 		DBPrpDclause dbPrpDclause = new DBPrpDclause();
-
-		if (iLimitCount > 0)
-			if (dbPrpDclause.getCount(iWherePart) > iLimitCount)
-				throw new UserException(-98, -1003, "BLPrpDclause.query");
-		initArr();
-
-		strSqlStatement = " SELECT * FROM PrpDclause WHERE " + iWherePart;
+		String strSqlStatement = prepareQuery(dbPrpDclause, iWherePart,
+				iLimitCount);
 		schemas = dbPrpDclause.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -194,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * getQueryLimit()
+	 *
+	 * @throws Exception
+	 * @return int the row limit used when the caller gives none
+	 */
+	private int getQueryLimit() throws Exception {
+		// QUERY_LIMIT_COUNT must hold an integer, or parseInt throws before any query runs.
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT")
+				.trim());
+	}
+
+	/**
+	 * prepareQuery(DBPrpDclause dbPrpDclause, String iWherePart, int iLimitCount)
+	 *
+	 * @param dbPrpDclause
+	 *            DBPrpDclause
+	 * @param iWherePart
+	 *            String
+	 * @param iLimitCount
+	 *            int
+	 * @throws UserException
+	 * @throws Exception
+	 * @return String the statement to run
+	 */
+	private String prepareQuery(DBPrpDclause dbPrpDclause, String iWherePart,
+			int iLimitCount) throws UserException, Exception {
+		// A positive limit rejects queries that would return more rows; zero or less turns the
+		// check off. The count never uses the caller's pool, even when the rows are read on it.
+		if (iLimitCount > 0 && dbPrpDclause.getCount(iWherePart) > iLimitCount)
+			throw new UserException(-98, -1003, "BLPrpDclause.query");
+		// The earlier rows are dropped only after the limit check passes.
+		initArr();
+
+		// The where part is used verbatim, so the caller must quote and escape any literals.
+		return " SELECT * FROM PrpDclause WHERE " + iWherePart;
+	}
+
 	public static void main(String[] args) {
 
 	}
